The test for `VideoAnalyzer` only feeds it frames that get brighter. Its purpose is to check that a frame scores by how much it differs from the one before, but scoring that ignored or inverted a fall in brightness would satisfy the same interest comparisons. Cuts to black and fades are common in real videos, so we want a video that darkens covered as well, with a small drop and a large drop ranked the same way as the rises. The existing checks must all stay. Please also correct the comment that misstates the grey step at 6 s.

The existing test stores ten grey frames, one per second, with the levels 0, 0, 0, 40, 40, 40, 220, 220, 220, 220. It then asserts that the interest at 6000 ms is greater than at 3000 ms, and that the interest at 3000 ms is greater than at 1000 ms. Both changes in this sequence go upwards. The header says that a frame is scored by how much it differs from the frame before, and a difference in that sense has no direction. The test therefore covers only half of what it describes.

The gap is easy to see with numbers. Suppose the score were the current level minus the previous level, with negative results clamped to zero. With the present levels, the frame at 1 s would give 0, the frame at 3 s would give 40 and the frame at 6 s would give 180. The comparisons 180 > 40 and 40 > 0 both hold, so the test would accept an analyzer that is blind to every cut to black. An unclamped signed difference gives the same three values and would be accepted too.

A falling sequence with steps of the same size closes this gap. I use 220, 220, 220, 180, 180, 180, 0, 0, 0, 0, so the drop at 3 s is 40 and the drop at 6 s is 180. An absolute difference again gives 0, 40 and 180 at 1 s, 3 s and 6 s, and the expected order holds. The clamped score gives 0 at all three times, so 0 > 0 fails. The signed score gives -180 at 6 s and -40 at 3 s, so the first comparison fails there as well.

The bright start has a second benefit. The first frame has no predecessor, and a mistaken implementation might compare it with an empty, black one. In the rising sequence the first frame is itself black, so such a mistake yields 0 and stays hidden. In the falling sequence it would yield 220 at 0 ms, which is more than the 180 at 6 s. For this reason the new test also asserts that the value at 6000 ms is the maximum of all samples, and not only that it beats the value at 3000 ms.

I considered appending the drops to the existing level list, or adding a second video to the existing clip list. Either would change the frame count, and the final progress check expects exactly 2 completed clips, 2 total clips, 10 frames done and 10 frames in total. I would have to rewrite those expectations for a reason that has nothing to do with progress. A separate test leaves them alone, and its name tells the reader which direction broke.

Both tests need the same setup: derive the `DataSource` from the URI, then register one bitmap per second at the matching microsecond position. I move this into a private helper, `storeFrames`, which takes the video URI and the list of levels. The comment about matching the data source that the analyzer opens moves with it, because that condition applies to every video stored this way. The rising test passes the same levels as before, so its frames stay the same. I leave the analyzer call in each test, since only one of them collects progress reports.

The new test uses a different media URI from the first one. The shadow retriever keys its frames by data source, and Robolectric probably resets that state between tests, but a distinct URI means the result does not rely on that. The clip has the same duration of 10,000 ms and the same size of 64 × 36, and the test uses the same budget strategy. Ten samples from 0 to 9000 ms are therefore expected again, and I assert those times so that a missing sample shows up as such.

The comment above the existing comparisons calls the change at 6 s a 0→220 jump. The frame at 5 s has level 40, so the step is really 40→220, which is 180. I correct it because the new test mirrors these step sizes, and a reader comparing the two would otherwise be misled. The header also needs to say that one test steps up and the other steps down, and that the image clip and the progress checks belong to the first.

I only compare the order of scores within one video and do not require the falling scores to equal the rising ones. The analyzer may weight or normalise its differences in a way that still has to be checked, and equality would pin more than the header promises. If the new test fails, the likely cause is a score that depends on direction or on the first frame, and that would need a fix in the analyzer.

@@ -1,9 +1,10 @@
 /*
  * Checks that VideoAnalyzer scores each sampled frame of a video by how much it differs from the
  * frame before, and reports progress. Shadowed retriever frames at one-second steps step up in
- * grey level: a small jump at 3 s and a large one at 6 s. The image clip is expected to produce no
- * samples and no frames. Progress reports are collected under a lock and checked for the active
- * clip name and the final counts.
+ * grey level in one test and down in the other, each time with a small jump at 3 s and a large one
+ * at 6 s. The image clip in the first test is expected to produce no samples and no frames. That
+ * test also collects the progress reports under a lock and checks them for the active clip name
+ * and the final counts.
  */
 package eu.welbevan.beatmotion.feature.video
 
@@ -35,16 +36,22 @@
     private fun gray(level: Int): Bitmap =
         Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(level, level, level)) }
 
+    /**
+     * Stores one grey frame per level for the video, a second apart and starting at 0 s.
+     */
+    private fun storeFrames(video: Uri, levels: List<Int>) {
+        // The shadow retriever keys its frames by this data source, which must match what the
+        // analyzer opens for the URI.
+        val source = DataSource.toDataSource(context, video)
+        // Frame s sits at s seconds in microseconds.
+        levels.forEachIndexed { s, level -> ShadowMediaMetadataRetriever.addScaledFrame(source, s * 1_000_000L, 64, 36, gray(level)) }
+    }
+
     @Test
     fun interestRisesWhereTheFramesChangeMost() {
         val video = Uri.parse("content://media/external/video/media/1")
-        // The shadow retriever keys its frames by this data source, which must match what the
-        // analyzer opens for the URI.
-        val source = DataSource.toDataSource(context, video)
         // one frame a second (the budget stride): a small change at 3 s, a large one at 6 s
-        val levels = listOf(0, 0, 0, 40, 40, 40, 220, 220, 220, 220)
-        // Frame s sits at s seconds in microseconds, for s = 0 to 9.
-        levels.forEachIndexed { s, level -> ShadowMediaMetadataRetriever.addScaledFrame(source, s * 1_000_000L, 64, 36, gray(level)) }
+        storeFrames(video, listOf(0, 0, 0, 40, 40, 40, 220, 220, 220, 220))
         val clips = listOf(
             MediaClip("video", video, "urlaub.mp4", 10_000, 64, 36, 0),
             MediaClip("bild", Uri.parse("content://media/external/images/media/2"), "foto.jpg", 600_000, 64, 36, 0, kind = ClipKind.BILD),
@@ -60,7 +67,7 @@
         val interest = analyses.getValue("video").samples.associate { it.timeMs to it.interest }
         // Ten samples, one per stored frame, from 0 to 9000 ms.
         assertEquals((0L..9_000L step 1_000).toList(), interest.keys.toList())
-        // The 0→220 jump at 6 s outscores the 0→40 jump at 3 s, which outscores the unchanged
+        // The 40→220 jump at 6 s outscores the 0→40 jump at 3 s, which outscores the unchanged
         // frame at 1 s.
         assertTrue("$interest", interest.getValue(6_000) > interest.getValue(3_000))
         assertTrue("$interest", interest.getValue(3_000) > interest.getValue(1_000))
@@ -74,4 +81,25 @@
             assertEquals(listOf(2, 2, 10, 10), listOf(completedClips, totalClips, framesDone, framesTotal))
         }
     }
+
+    @Test
+    fun interestRisesWhereTheFramesDarkenMost() {
+        val video = Uri.parse("content://media/external/video/media/3")
+        // The same step sizes as in the rising video, but downwards and from a bright first frame.
+        storeFrames(video, listOf(220, 220, 220, 180, 180, 180, 0, 0, 0, 0))
+        val clips = listOf(MediaClip("video", video, "abend.mp4", 10_000, 64, 36, 0))
+
+        val analyses = runBlocking {
+            VideoAnalyzer(context, RenderStrategies.forClass(DeviceClass.BUDGET)).analyze(clips) { }
+        }
+
+        val interest = analyses.getValue("video").samples.associate { it.timeMs to it.interest }
+        assertEquals((0L..9_000L step 1_000).toList(), interest.keys.toList())
+        // The 180→0 drop at 6 s outscores the 220→180 drop at 3 s, which outscores the unchanged
+        // frame at 1 s.
+        assertTrue("$interest", interest.getValue(6_000) > interest.getValue(3_000))
+        assertTrue("$interest", interest.getValue(3_000) > interest.getValue(1_000))
+        // The bright first frame has no predecessor and must not count as a jump from black.
+        assertEquals(interest.getValue(6_000), interest.values.max())
+    }
 }
